The Rachats et avances section forgets how the user left it. Every time the fragment resumes it snaps back to collapsed, so a section the user opened closes again after a rotation or a return from another screen. For connected users, every loaded result forces it open again, even after the user or the hosting tablet screen closed it on purpose. The open or closed choice made by a title tap or by the host should stick across resume, later data loads and recreation of the fragment. Until such a choice exists, the connected default still applies.

Today the fragment's open or closed state lives in three things that must always move together: the public `expanded` flag, the visibility of `expandedContainer`, and the chevron drawable. The same three statements are written out six times. They appear in `applyExpanded`, in the connected step of `bindDto`, in both branches of the title click handler, and in `onResume`. None of these places knows what the others did. Each one simply overwrites the state.

That is the cause of the visible problem. `onResume` collapses the section unconditionally: it sets `View.GONE`, puts `expanded` to false and shows `glyph_chevrons_down`. So a section the user opened is closed again whenever the fragment resumes. That happens after a rotation and after coming back from another activity. `bindDto`, when `connected` is set, opens the section on every bound result. Its own comment admits that this reopens a section that onResume or a tap had collapsed. The user's choice therefore survives only until the next lifecycle event or the next load.

Take a concrete case. A connected user on a tablet taps the title to collapse the section. The click handler sets `expanded` to false, hides the container and tells the listener `false`. A reload then delivers a new `SoldesEtOpDTO`, `onLoadFinished` calls `bindDto`, and because `connected` is true the section is open again with `expanded` true. The listener is not told, so the host's idea of the state is now wrong. The second case is a user who expanded the section and then rotates the device. The fragment is recreated and `expanded` starts at false. `onResume` collapses the section, so the section the user opened is closed.

I want a single notion of the current state, plus a record of whether someone deliberately set it. The record decides whether the connected default may still apply. A title tap is deliberate. So is `applyExpanded`, since the tablet activities call it to mirror another section's state. Once either has happened, `bindDto` must no longer force the section open. `onResume` should re-show whatever state is current instead of forcing a collapse. Both values should be put into the instance state bundle so that recreation brings them back.

To keep the three pieces of state in step, I introduce one private method that takes the target open state and whether to notify the listener. It sets `expanded`, sets the container visibility and picks the chevron drawable. When asked, it calls `listener.onRachatsEtAvancesExpanded` with the new value. All four call sites go through it. The click handler passes `!expanded` with notification on, and it marks the state as chosen first. `applyExpanded` marks the state as chosen and passes `!collapse` without notification. The connected step in `bindDto` passes true without notification, and only while nothing has been chosen. `onResume` passes the current `expanded` without notification. The listener contract is unchanged: only a tap reports.

Another approach the code hints at would be to keep the duplicated blocks and add a flag check to each. That would leave six copies of the same three statements, and the class header already promises they always change together. One method is the cheaper way to keep that promise. I also considered dropping the `onResume` reset entirely. But the views come back from the layout in their inflated state after recreation. Re-applying `expanded` in `onResume` is what makes the restored value visible, so the call stays, applying the current value rather than a forced collapse.

The semantics of `applyExpanded` must not move. Its parameter is named `collapse`, and `true` collapses. The tablet activities for the horizon and DSK screens call `savingsFragment.applyExpanded(expanded)` and `rachatsEtAvancesFragment.applyExpanded(expanded)` with whatever value they have today. They must keep getting exactly the same visual result, so I pass `!collapse` into the new method. The method stays public with the same signature, and it still never notifies the listener. The public fields `expanded`, `expandedContainer` and `chevronView` keep their names and types.

There is one edge case. A host might call `applyExpanded` before `onCreateView` has bound the views. Today that dereferences a null `expandedContainer`. With the state now remembered and re-applied in `onResume`, it makes sense for the new method to touch the views only when they exist. It still records `expanded` and the chosen mark, and `onResume` then shows that state once the views are there. Skipping the views also avoids calling `requireContext()` in that case. The chevron branch only calls `requireContext()` when `chevronView` is set, which happens only after the view has been inflated for an attached fragment.

Saving state uses two booleans under keys that are private to this fragment. This is the ordinary per-instance bundle, not anything a server or stored data depends on. `onCreate` already receives `savedInstanceState`. I read both values there after the arguments, and default them to false when the bundle is absent. A first launch therefore behaves exactly as before: collapsed on the first `onResume`, and opened by the first connected result. `onSaveInstanceState` calls the super method and then writes both values. I leave the existing argument reading untouched, including the `operationType` line.

Consider the connected-but-unchosen path after recreation. If `bindDto` had opened the section before rotation, `expanded` was true and nothing was chosen. After restore, `onResume` shows it open, and the next result keeps it open. That matches what the user saw before rotating. If the user had collapsed it by tapping, the restored chosen mark keeps later results from reopening it.

Running the earlier cases through the new lines shows the difference. A tap to collapse sets chosen and `expanded` false and notifies `false`. The reload's `bindDto` sees `connected && !stateChosen` evaluate to false and leaves the section closed, so host and fragment agree. With rotation after expanding, the bundle carries `expanded` true. `onCreate` restores it, and `onResume` calls the method with true, so the container is `VISIBLE` and the chevron is `chevron_to_invert`. Under the present lines the same rotation ends with `GONE` and `glyph_chevrons_down`.

The connected CAV path in `bindViews` installs no click handler. For that account type the section can change only through `bindDto`, `onResume` and `applyExpanded`, and its comment stays accurate. The amount formatting, the count text and the landscape padding in `bindDto` are not involved. The comments that would become false do need mending. The class header should mention that the state survives resume, later results and recreation once it has been set. The `bindDto` comment about reopening, the `onResume` comments about always collapsing, and the `expanded` field doc all need updating.

A test should pin down several things. The first is that a fresh fragment resumes collapsed. The second is that a connected result opens it without a listener call. The third is that after a tap to collapse, a further `onLoadFinished` with a non-null DTO leaves it collapsed. The fourth is that `applyExpanded(true)` collapses, `applyExpanded(false)` expands, and neither calls the listener. Finally, it should check that saving and restoring the fragment with the section open shows it open after `onResume`, and that a tap still reports the flipped value exactly once.

@@ -3,8 +3,10 @@
  * collapsed. onCreate reads the account number and operationType from the arguments, and
  * onCreateView binds the views. An AccountBalanceLoader then fetches a SoldesEtOpDTO whose
  * RachatsEtAvancesDTO is stored and shown by bindDto. The expanded flag, the visibility of
- * expandedContainer and the chevron drawable are always changed together. Only a title tap reports
- * the new state to the ViewStateListener taken from the host activity.
+ * expandedContainer and the chevron drawable are always changed together, in updateSection. Only a
+ * title tap reports the new state to the ViewStateListener taken from the host activity. Once a tap
+ * or applyExpanded has set the section, that state survives onResume, later results and the
+ * recreation of the fragment.
  */
 package com.cysanex.bank.hub.common.fragment;
 
@@ -38,11 +40,19 @@
     public LinearLayout expandedContainer;
     public ImageView chevronView;
 
+    private static final String STATE_EXPANDED = "RACHATS_ET_AVANCES_EXPANDED";
+    private static final String STATE_CHOSEN = "RACHATS_ET_AVANCES_STATE_CHOSEN";
+
     /**
      * The click handler reads this flag to decide which way to toggle, so every place that changes
-     * the container's visibility also updates it.
+     * the container's visibility goes through updateSection, which keeps the flag in step.
      */
     public boolean expanded = false;
+    /**
+     * True once a title tap or applyExpanded has set the section. From then on a bound result no
+     * longer opens the section on its own. Kept across recreation together with expanded.
+     */
+    private boolean stateChosen = false;
     /**
      * Set in onAttach by casting the host activity, which must implement ViewStateListener or the cast
      * throws.
@@ -90,18 +100,30 @@
     }
 
     /**
-     * Unlike the title tap, this doesn't notify the listener.
+     * Unlike the title tap, this doesn't notify the listener. The state it sets is remembered, so
+     * later results, onResume and recreation keep it.
      */
     public void applyExpanded(boolean collapse) {
         // true collapses the section, false expands it
-        if (collapse) {
-            expandedContainer.setVisibility(View.GONE);
-            expanded = false;
-            chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.glyph_chevrons_down));
-        } else {
-            expandedContainer.setVisibility(View.VISIBLE);
-            expanded = true;
-            chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.chevron_to_invert));
+        stateChosen = true;
+        updateSection(!collapse, false);
+    }
+
+    /**
+     * Single place that opens or closes the section. The flag, the container visibility and the
+     * chevron drawable change together, and the listener hears about it only when asked to. Before
+     * the views are bound only the flag is set; onResume shows it once they exist.
+     */
+    private void updateSection(boolean open, boolean notifyListener) {
+        expanded = open;
+        if (expandedContainer != null) {
+            expandedContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (chevronView != null) {
+            chevronView.setImageDrawable(requireContext().getDrawable(open ? R.drawable.chevron_to_invert : R.drawable.glyph_chevrons_down));
+        }
+        if (notifyListener) {
+            listener.onRachatsEtAvancesExpanded(open);
         }
     }
 
@@ -119,12 +141,10 @@
         }
 
         // When the base-class connected flag is set, the section opens without calling the
-        // listener. Because this runs on every bound result, it reopens a section that onResume or
-        // a tap had collapsed.
-        if (connected) {
-            expandedContainer.setVisibility(View.VISIBLE);
-            expanded = true;
-            chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.chevron_to_invert));
+        // listener, but only until a tap or applyExpanded has set it. After that a later result
+        // no longer reopens a section that was collapsed on purpose.
+        if (connected && !stateChosen) {
+            updateSection(true, false);
         }
 
         // On a 720dp activity in landscape, the count view gets 80 pixels of bottom padding.
@@ -157,18 +177,10 @@
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the section and reports the new expanded state to the listener.
-                    if (expanded) {
-                        expandedContainer.setVisibility(View.GONE);
-                        expanded = false;
-                        chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.glyph_chevrons_down));
-                        listener.onRachatsEtAvancesExpanded(false);
-                    } else {
-                        expandedContainer.setVisibility(View.VISIBLE);
-                        expanded = true;
-                        chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.chevron_to_invert));
-                        listener.onRachatsEtAvancesExpanded(true);
-                    }
+                    // Each tap flips the section, records it as chosen and reports the new
+                    // expanded state to the listener.
+                    stateChosen = true;
+                    updateSection(!expanded, true);
                 }
             });
         }
@@ -176,13 +188,12 @@
 
     @Override
     public void onResume() {
-        // Each onResume call returns the section to collapsed.
+        // Each onResume call shows the last known state: collapsed at first, and afterwards
+        // whatever a tap, applyExpanded, bindDto or a restored state left.
         super.onResume();
-        // The views exist by now because onResume follows onCreateView, so a section that bindDto
-        // opened earlier is collapsed again here.
-        expandedContainer.setVisibility(View.GONE);
-        expanded = false;
-        chevronView.setImageDrawable(requireContext().getDrawable(R.drawable.glyph_chevrons_down));
+        // The views exist by now because onResume follows onCreateView, so a state restored in
+        // onCreate or set before the views were bound becomes visible here.
+        updateSection(expanded, false);
     }
 
     @Override
@@ -217,6 +228,20 @@
             this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
             this.operationType = bundle.getString("", "");
         }
+
+        // A recreated fragment keeps the section state it had; a fresh one starts collapsed and
+        // unchosen.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            stateChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_CHOSEN, stateChosen);
     }
 
     /**
